The gallery tests only ever swipe forward, and only from the first page to the second. Nothing checks that going back to an earlier page updates the counter, the accessibility announcement, the current position and the returned result. Nothing checks what happens when a user swipes past the first or last image. In landscape, the page controls are never checked when leaving a marker page for an ordinary one. Please cover paging in both directions, both ends of the gallery, and a landscape gallery that mixes ordinary and marker pages, and keep every existing check.

The swipe helper has one direction built in. It drags the pager by `-width * 0.6f`, which is past the middle, so the pager settles on the next page. There is no counterpart for the previous page, so no test built on this helper can return to an image the user has already seen.

The strongest check of page handling follows a single forward swipe. It expects `Image b.png` as the last announcement, position 1, the counter `2 / 3`, a counter with some width, visible controls and a result extra of 1. All of that describes moving from the first page to the second. A handler that only ever counted upwards, or that kept the highest position reached, would satisfy it.

Returning to the first page is the interesting case for the result. Position 0 has to replace the value left by earlier swipes, and 0 is the kind of value that careless code treats as nothing to report. The existing read of the extra uses -1 as its default, so it already tells a stored 0 from a missing extra. It only needs to be applied after a swipe back.

The ends of the gallery are the second gap. With three images, a forward swipe on the third page has nowhere to go. The page, counter and result should stay as they are, and a screen reader user should not hear the same image announced again. I want to pin down that silence as well as the unchanged text, because a repeated announcement would leave every other value looking right.

For the helper, I keep `swipeForward` under its own name, since the existing tests call it, and move the shared drag into a function that takes a signed fraction of the pager's width. `swipeBack` is then the same gesture with the opposite sign. On a pager 320 pixels wide, the present line drags by about -192 pixels. The new forward swipe gives the same -192, and the backward one gives +192. Both are 60 % of a page, so the comment about passing the middle holds for both.

I considered setting the pager's current item directly, which would reach any page in one line. That would bypass the drag and the settling the helper exists to imitate, and it could not express a swipe past the end at all, because there is no item there to select. Staying with the fake drag keeps the new cases on the same path as the old ones.

The end cases raise a trap. If the pager refused to begin a drag, the page would stay put, which is exactly what a swipe past the last image should look like. The present helper ignores what `beginFakeDrag` returns. I assert it, so a gesture that never started fails at once and cannot pass as correct behaviour at the edge. It makes the existing swipes slightly stricter too, which is welcome.

The checks after a swipe belong together, and I now need them for several pages. I gather the announcement, position, counter, counter width and result extra into one assertion that takes the expected position, image name and counter text. The first test calls it with 1, `b.png` and `2 / 3`, so every value it checks today is still checked. Its assertion on the controls stays in the test itself, because visibility depends on orientation and page type and not on position alone.

That assertion reads announcements, so the accessibility manager's shadow has to be reachable outside one test body. I turn the local variable into a small property and add another that lists the announcement texts, using the same filter on `TYPE_ANNOUNCEMENT` as now. Each test still has to enable accessibility itself, and I say so in the assertion's comment, since an empty list would otherwise be a puzzling failure.

The new portrait test walks the whole gallery. Two forward swipes should give position 2, `c.png` and `3 / 3`. A third should leave all of that in place and leave the list of announcements equal to the one taken just before it. Swiping back should then report `b.png` with `2 / 3`, and `a.png` with `1 / 3` and a result of 0. One more backward swipe checks the first page in the same way as the last.

I compare announcement lists before and after the extra swipe and avoid writing out the full expected list. Whether launching announces the first image is not something this test needs to settle, and the existing check looks only at the last entry. Comparing the two lists states exactly what matters at an edge, which is that nothing further is said.

Landscape needs a gallery with both kinds of page. The existing case swaps in an adapter whose pages are all `MarkerPage`, so once the controls have come back nothing asks them to hide again. I add a case where only the middle page is a marker. The controls should show on it, hide on the third page, show on the way back and hide on the first page. A handler that reveals the controls for a marker and never hides them afterwards would pass today and fail here. In the advanced view state the ordinary pages should also read `c.png (3 / 3)` and `a.png (1 / 3)`, and I check the text only on those, because a marker page's counter is a separate question.

Both landscape cases need `MarkerPage`, so it moves from the function to the test class. It must not become private there: the fragment manager rejects fragment classes that are not public, and a private nested class in Kotlin is not public on the JVM. A short comment on it should keep someone from tidying that away. For the ordinary pages the new adapter defers to `super.createFragment`, which probably builds the usual image page, so they stay real gallery pages.

The comment at the head of the file describes only `swipeForward`, so it has to mention both directions. Nothing in the activity or its listener should need to change for these cases. If one of them fails, it has most likely found a real fault in how a page turn is handled, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs GalleryActivity on three small PNG files and checks what a page swipe changes: the page
  * counter, the accessibility announcement, the controls, and the position returned as the result.
- * Native graphics mode lets the files be encoded and decoded for real. swipeForward fakes a drag
- * on the ViewPager2 and advances the main looper so the pager settles and its page handling runs.
+ * Native graphics mode lets the files be encoded and decoded for real. swipeForward and swipeBack
+ * fake a drag on the ViewPager2 and advance the main looper so the pager settles and its page
+ * handling runs.
  * Other tests call PageChangeListener and UserAgentSetter directly, and resolve every injector
  * from the Koin module the application has started.
  */
@@ -74,13 +75,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // A negative offset moves toward the next page and a positive one toward the previous page.
+    // 60 % of the width is past the middle, so the pager settles there rather than snapping back.
+
     /** Drags the pager most of a page towards the next one and lets it settle there. */
-    private fun GalleryActivity.swipeForward() {
+    private fun GalleryActivity.swipeForward() = swipe(-0.6f)
+
+    /** Drags the pager most of a page towards the previous one and lets it settle there. */
+    private fun GalleryActivity.swipeBack() = swipe(0.6f)
+
+    private fun GalleryActivity.swipe(pages: Float) {
         findViewById<ViewPager2>(R.id.vp_gallery).run {
-            beginFakeDrag()
-            // A negative offset moves toward the next page, and 60 % of the width is past the
-            // middle, so the pager settles forward rather than snapping back.
-            fakeDragBy(-width * 0.6f)
+            // A refused drag would look just like a swipe past either end, so it fails here.
+            assertTrue(beginFakeDrag())
+            fakeDragBy(width * pages)
             endFakeDrag()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -90,14 +98,34 @@
     private val GalleryActivity.counterWidth get() = findViewById<TextView>(R.id.tv_page_counter).width
     private val GalleryActivity.controlsShown get() = findViewById<View>(R.id.ll_page_controls).visibility == View.VISIBLE
 
+    private val accessibility
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java))
+
+    /** The texts announced so far, oldest first. */
+    private val announcements
+        get() = accessibility.sentAccessibilityEvents
+            .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.map { it.text.joinToString() }
+
+    /** Checks all that a swipe to a page reports. The test must have enabled accessibility. */
+    private fun GalleryActivity.assertTurnedTo(position: Int, image: String, expectedCounter: String) {
+        assertEquals("Image $image", announcements.last())
+        assertEquals(position, currentPosition)
+        assertEquals(expectedCounter, counter)
+        assertTrue(counterWidth > 0)
+        // The result intent already carries the position for the caller.
+        assertEquals(position, shadowOf(this).resultIntent.getIntExtra(GalleryActivity.EXTRA_POSITION, -1))
+    }
+
+    /** Not private, because the fragment manager only accepts public fragment classes. */
+    class MarkerPage : Fragment(), GalleryPageMarker
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun swipingSelectsThePageAndRunsTheDefaultHandler() {
-        val accessibility = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)
         // With accessibility enabled, the activity's announcements are recorded as sent events.
-        shadowOf(accessibility).setEnabled(true)
+        accessibility.setEnabled(true)
         val activity = launch()
         assertEquals("1 / 3", activity.counter)
         // A width above zero shows the counter was laid out, not just given text.
@@ -106,15 +134,35 @@
 
         activity.swipeForward()
 
-        val announced = shadowOf(accessibility).sentAccessibilityEvents
-            .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.map { it.text.joinToString() }
-        assertEquals("Image b.png", announced.last())
-        assertEquals(1, activity.currentPosition)
-        assertEquals("2 / 3", activity.counter)
-        assertTrue(activity.counterWidth > 0)
-        assertTrue(activity.controlsShown)
-        // After the swipe, the result intent already carries position 1 for the caller.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(GalleryActivity.EXTRA_POSITION, -1))
+        activity.assertTurnedTo(1, "b.png", "2 / 3")
+        assertTrue(activity.controlsShown)
+    }
+
+    @Test
+    fun swipingThereAndBackReportsEachPageAndStopsAtBothEnds() {
+        accessibility.setEnabled(true)
+        val activity = launch()
+        activity.swipeForward()
+        activity.swipeForward()
+        activity.assertTurnedTo(2, "c.png", "3 / 3")
+
+        // There is no fourth page, so the last one stays and is not announced again.
+        val announcedAtLastPage = announcements
+        activity.swipeForward()
+        assertEquals(announcedAtLastPage, announcements)
+        activity.assertTurnedTo(2, "c.png", "3 / 3")
+
+        activity.swipeBack()
+        activity.assertTurnedTo(1, "b.png", "2 / 3")
+        activity.swipeBack()
+        activity.assertTurnedTo(0, "a.png", "1 / 3")
+
+        // The first page holds in the same way.
+        val announcedAtFirstPage = announcements
+        activity.swipeBack()
+        assertEquals(announcedAtFirstPage, announcements)
+        activity.assertTurnedTo(0, "a.png", "1 / 3")
+        assertTrue(activity.controlsShown)
     }
 
     @Test
@@ -130,7 +178,6 @@
 
         // Pages that implement GalleryPageMarker are expected to keep the controls shown even in
         // landscape.
-        class MarkerPage : Fragment(), GalleryPageMarker
         val pager = activity.findViewById<ViewPager2>(R.id.vp_gallery)
         // Swapping in an adapter whose pages are all MarkerPage makes the next swipe land on one
         // of them.
@@ -140,6 +187,30 @@
         idle()
         activity.swipeForward()
         assertTrue(activity.controlsShown)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeControlsFollowEachPageInAMixedGallery() {
+        val activity = launch(GalleryActivity.ChecklistViewState.ADVANCED)
+        // Only the middle page is a marker page, so each swipe moves between the two kinds.
+        activity.findViewById<ViewPager2>(R.id.vp_gallery).adapter = object : GalleryPagerAdapter(activity, images) {
+            override fun createFragment(position: Int): Fragment =
+                if (position == 1) MarkerPage() else super.createFragment(position)
+        }
+        idle()
+
+        activity.swipeForward()
+        assertTrue(activity.controlsShown)
+        activity.swipeForward()
+        assertEquals("c.png (3 / 3)", activity.counter)
+        assertFalse(activity.controlsShown)
+
+        activity.swipeBack()
+        assertTrue(activity.controlsShown)
+        activity.swipeBack()
+        assertEquals("a.png (1 / 3)", activity.counter)
+        assertFalse(activity.controlsShown)
     }
 
     @Test
